Tidy how tracking parts are put onto share links. When a link already has an lch value, that value is read, glued in front of the new part and then cut off again by length, which is hard to follow and easy to break. The mt_share_id link is also spelled out twice, differing only in its separator. State each step once, and keep every resulting URL exactly as it is today.

The code that adds lch keeps one StringBuilder for two different jobs. If the link has no lch, the builder holds the whole new value. If it has one, the builder starts with the decoded old value and "___", and the replace call then has to drop that old value with a substring whose start is the decoded length. The decoded text is never used in the result: the replacement is built from rawLch, because sourceUrl holds the encoded form. So the old value goes in only to be taken out, and the lch parameter is queried three times along the way.

The simpler shape is to hold only the new part, the appshare_ text, in a variable called shareTag, and to write the "___" separator where the existing pair is extended. isLchExist becomes a single boolean expression with the same null and empty checks. I keep the feature flag as an if/else in which each branch concatenates its own id, rather than folding it into a conditional expression: string concatenation accepts whatever type each call returns, and a null id still prints the same way. I also keep working on the raw text. Rebuilding the query through Uri.Builder would be another route, but it could re-encode or reorder parameters that are left alone now.

Take a source URL ending in ?lch=a%20b&k=1 with the id 42. Today the builder holds "a b___appshare_42", the substring starts at 3 and yields "___appshare_42", and the result ends in ?lch=a%20b___appshare_42&k=1. With the new lines rawPair is "lch=a%20b", and replacing it with itself plus "___" and "appshare_42" gives the same ending. For a URL ending in ?k=1, both versions pass "appshare_42" to appendQueryParameter and end in ?k=1&lch=appshare_42.

Some edges have to stay put. An lch that is present but empty still counts as missing, so a second lch parameter is appended as it is now. String.replace still touches every occurrence of the pair text in the URL, not only the first; that may deserve its own look, but changing it here would alter results. A null uri still leaves lch null. The comment about cutting the decoded value off the builder would become false, so it is reworded to describe the separator instead.

The mt_share_id link has the same kind of repetition on a smaller scale: both arms of the conditional repeat data.J(), the parameter name and data.d(), and only "&" or "?" differs. Choosing just the separator leaves one expression. A J() value ending in ?a=1 with id 42 ends in ?a=1&mt_share_id=42 before and after, and one without a query gets ?mt_share_id=42. Tests should pin exact output strings for a plain lch, a percent-encoded lch, an empty lch, no lch, both flag settings, and a link with and without an existing query.

@@ -22,35 +22,30 @@
     private static String buildLch(Context context, ShareBaseBean bean, ShareChannel.ShareCallback shareCallback, String sourceUrl) {
 
         Uri uri = Uri.parse(sourceUrl);
-        StringBuilder lchBuilder = new StringBuilder();
-        boolean isLchExist = false;
-        // An existing value is followed by "___" as a separator before the new part.
-        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("lch"))) {
-            isLchExist = true;
-            lchBuilder.append(uri.getQueryParameter("lch") + "___");
-        }
+        boolean isLchExist = uri != null && !TextUtils.isEmpty(uri.getQueryParameter("lch"));
 
+        String shareTag;
         if (FeatureFlags2.useChannelShareId()) {
-            lchBuilder.append("appshare_" + ShareInfoUtils.getChannelShareId(context, shareCallback, bean));
+            shareTag = "appshare_" + ShareInfoUtils.getChannelShareId(context, shareCallback, bean);
         } else {
-            lchBuilder.append("appshare_" + bean.d());
+            shareTag = "appshare_" + bean.d();
         }
 
         String lch = null;
 
         // 优先使用lch已存在的
         if (isLchExist) {
-            String rawLch = getRawQueryValue(uri, "lch");
-            // Replaces on the raw text, because sourceUrl holds the encoded form. It also cuts the
-            // decoded old value off the builder so only "___appshare_…" is added. For example,
+            // Replaces on the raw text, because sourceUrl holds the encoded form. The existing value
+            // is followed by "___" as a separator before the new part. For example,
             // ...?lch=abc&k=1 becomes ...?lch=abc___appshare_ID&k=1.
-            lch = sourceUrl.replace("lch=" + rawLch, "lch=" + rawLch + lchBuilder.substring(uri.getQueryParameter("lch").length()));
+            String rawPair = "lch=" + getRawQueryValue(uri, "lch");
+            lch = sourceUrl.replace(rawPair, rawPair + "___" + shareTag);
         } else {
             // uri可能为null
             if (uri != null) {
-                // Without an existing lch, the whole value is appended as a new query parameter,
+                // Without an existing lch, the new part alone is appended as a query parameter,
                 // which Uri.Builder encodes.
-                lch = uri.buildUpon().appendQueryParameter("lch", lchBuilder.toString()).toString();
+                lch = uri.buildUpon().appendQueryParameter("lch", shareTag).toString();
             }
         }
         return lch;
@@ -111,9 +106,8 @@
         // The link is tagged only when both J() and H() are non-empty. "?" or "&" is chosen by
         // whether J() already has a query, so ...?a=1 becomes ...?a=1&mt_share_id=ID.
         if (!TextUtils.isEmpty(data.J()) && !TextUtils.isEmpty(data.H())) {
-            String linkUrl = data.J().contains("?") ? (data.J() + "&mt_share_id=" + data.d())
-                    : (data.J() + "?mt_share_id=" + data.d());
-            data.G0(linkUrl);
+            String separator = data.J().contains("?") ? "&" : "?";
+            data.G0(data.J() + separator + "mt_share_id=" + data.d());
         }
         // Analytics sees the bean after the link change, and postShareCallback runs last with the
         // same bean.
